The REST root is built by gluing "/wp-json/" onto the site address exactly as it was typed in the "demo_site_url" setting. An address with a trailing slash sends every request to a doubled "//wp-json/" path. A stray trailing space makes the client fail to build. An address that already ends in "/wp-json" gets the segment twice. Each of these should lead to the same REST root as the plain address.

Both the `BASE_URL` initializer and `getClient()` build the root as `Config.SITE_URL + "/wp-json/"`, with no tidying of the site part. The class comment says the address can come from the "demo_site_url" setting, so it is probably typed by a person. People often end an address with "/" or paste in trailing whitespace. When the setting ends in one slash, the root becomes ".../" + "/wp-json/" = "...//wp-json/". Retrofit accepts that base URL, but every relative endpoint then resolves under a path with an empty segment, which WordPress is unlikely to route. When the setting ends in a space, the space sits just before "/wp-json/" and lands inside the host. Retrofit's `baseUrl` then probably throws `IllegalArgumentException`, and nothing catches it. Someone who pastes the REST root itself ends up with "/wp-json//wp-json/".

I want one place that turns a site address into the REST root, and both users of the formula should call it. `getClient()` uses the result both for `builtFor` and for `BASE_URL`, so the rebuild check compares cleaned roots. Changing the setting from an address to the same address plus a slash therefore correctly keeps the existing client. I considered cleaning the value where the setting is read instead. But `MainApplication` still sets `BASE_URL` from the raw `Config.SITE_URL` and then nulls `retrofit`. Cleaning inside this class covers every path, because the next `getClient()` call overwrites that raw `BASE_URL` with the cleaned one. No caller needs to change.

The helper trims the address and removes every trailing slash. If what is left ends in "/wp-json", it drops that segment and any slashes before it. Then it appends "/wp-json/". A null address becomes "/wp-json/". That root is still rejected by Retrofit with an `IllegalArgumentException`, just as "null/wp-json/" is today, so a missing setting fails the same way as before and does not turn into a `NullPointerException`. An address that is all slashes collapses to an empty site and fails the same way. I do not touch the scheme or the host, and I do not touch anything inside the path apart from its end. A site installed in a subdirectory keeps its directory, so ".../blog/" gives ".../blog/wp-json/".

Examples. A setting of "https://" plus a host plus "/" now gives "https://host/wp-json/" where it used to give "https://host//wp-json/". The same host followed by a space used to crash `getClient()` and now gives the same root. "https://host/wp-json/" used to become "https://host/wp-json//wp-json/" and now is "https://host/wp-json/". Plain "https://host" gives "https://host/wp-json/" exactly as before.

The tests in `com.evretra.app` sit in another package, so they should go through the public surface. After setting `Config.SITE_URL` to each of these variants and nulling `ApiClient.retrofit`, `getClient().baseUrl()` and `ApiClient.BASE_URL` should both equal the plain-address root. A further check should set a variant that differs only by a trailing slash and confirm that `getClient()` returns the same instance. I also have to update the class comment, which currently describes the root as the bare concatenation.

@@ -14,12 +14,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit client for the site's REST API (Config.SITE_URL + "/wp-json/"). It is built again
- * when retrofit is set to null or Config.SITE_URL has changed (the "demo_site_url" setting).
- * Callbacks always run on the main thread, as every listener touches views.
+ * The Retrofit client for the site's REST API, found at "/wp-json/" under Config.SITE_URL. The
+ * address is used without surrounding spaces, trailing slashes or a "/wp-json" already typed into
+ * it. It is built again when retrofit is set to null or Config.SITE_URL has changed (the
+ * "demo_site_url" setting). Callbacks always run on the main thread, as every listener touches views.
  */
 public class ApiClient {
-    public static String BASE_URL = Config.SITE_URL + "/wp-json/";
+    public static String BASE_URL = restUrl(Config.SITE_URL);
     public static Retrofit retrofit = null;
     private static String builtFor;
 
@@ -30,8 +31,26 @@
         }
     };
 
+    //The REST root of a typed site address: an address ending in spaces, in "/" or in "/wp-json"
+    //gives the same root as the bare address, never "//wp-json/" or "/wp-json/wp-json/"
+    static String restUrl(String siteUrl) {
+        String site = stripSlashes(siteUrl == null ? "" : siteUrl.trim());
+        if (site.endsWith("/wp-json")) {
+            site = stripSlashes(site.substring(0, site.length() - "/wp-json".length()));
+        }
+        return site + "/wp-json/";
+    }
+
+    private static String stripSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static synchronized Retrofit getClient() {
-        String url = Config.SITE_URL + "/wp-json/";
+        String url = restUrl(Config.SITE_URL);
         if (retrofit == null || !url.equals(builtFor)) {
             BASE_URL = url;
             builtFor = url;
